The bottom selection sheet only takes its entries once, before it builds its list. If a caller calls setmList again after the sheet is on screen, for example once an async load finishes or the options change, the field changes but the rows shown do not. Showing the sheet without ever setting a list is also unsafe. The sheet should accept its entries at any time, before or while it is showing, and keep the visible rows in step. Passing no list should give an empty sheet. Callers that set the list once before showing must see no difference.

Today the sheet keeps a plain reference, mList, to whatever list the caller hands to setmList. The Javadoc on that setter states the constraint openly: it must be called before initView, because initRecylceView builds a SingleTypeBindingAdapter from mList at that moment. The adapter is a local variable in initRecylceView. Once that method returns, the dialog has no direct handle on it. It never tells the adapter that anything has changed.

Two gaps follow from this. First, a later setmList only reassigns the field. The adapter still holds the list it was built with, so the sheet keeps showing the old rows. If the caller replaces the entries while the sheet is open, the visible rows and the dialog's idea of its data silently drift apart. Second, if setmList is never called, mList is null when the adapter is built. An adapter over a null list will probably fail on its first item count.

Take a caller that passes Arrays.asList(delete, cancel), shows the sheet, and then calls setmList(Arrays.asList(delete, edit, cancel)) once more options are known. Under the present lines the sheet still shows two rows, delete and cancel, and the edit option can never be tapped. What I want is a third row appearing at once. A caller that never sets a list should get an empty sheet rather than a crash.

The fix rests on the sheet's own job of presenting a list it was given. I make the dialog own the list the adapter reads: a final ArrayList created with the dialog. setmList then clears it and copies the caller's entries in, rather than swapping the reference. Because the adapter is built over that same instance, a refresh is all a later change needs. I keep the adapter in a field, mAdapter, set in initRecylceView. A small refreshList helper calls notifyDataSetChanged on it when it exists. The adapter is passed to setAdapter on a RecyclerView, so it is a RecyclerView adapter and has that method. It also probably keeps the list reference it is given rather than copying it, which is what the shared instance relies on.

I consider the shortcut the current code seems to invite: keep assigning the field and, if an adapter exists, build a new adapter and set it on the RecyclerView again. That rebuilds the item presenter wiring each time and resets scroll state. It also still leaves the dialog holding whatever list object the caller owns. Copying into a dialog-owned list also helps in another way. Callers often pass fixed-size lists such as the result of Arrays.asList, and the copy means the dialog never depends on, or mutates, a list it does not own. Later changes the caller makes to its own list have no effect until it calls setmList again, which is the contract I document.

Edge cases. setmList(null) now clears the entries instead of storing null, so the sheet shows nothing and the adapter never sees null. This is one behaviour a caller could notice. Calling setmList before the sheet is shown works as before: mAdapter is still null, so only the copy happens, and initRecylceView later builds the adapter over the filled list. Calling it after the sheet is dismissed leaves mAdapter pointing at an adapter whose RecyclerView is gone. notifyDataSetChanged on it is harmless, and if the sheet is shown again initView builds a fresh adapter over the current contents. The method touches adapter state, so it must run on the main thread, and I say so in its Javadoc.

onItemClick does not change. It receives the tapped TabBean directly, so the cancel-label check on data.name and the listener call behave exactly as now. The cancel row still works as a plain entry inside the supplied list, and it moves with the list when the list is replaced.

One comment becomes false and needs mending. The Javadoc on setmList no longer says "before initView". It describes the replace-at-any-time behaviour and null handling instead. The class header gains a sentence saying the entries can be set or replaced while the sheet is showing. I also comment the new fields and the adapter line in initRecylceView, so the shared-list assumption is explicit. Besides ArrayList, no new import is needed, because SingleTypeBindingAdapter is already imported. The public setter keeps its name and signature, and the listener interface is untouched. Method references like chosen::add still fit it.

A test should pin down a few things. setmList with Arrays.asList(delete, cancel) followed by onItemClick(0, delete) still forwards delete to the listener exactly once. A cancel entry is still swallowed. Calling setmList twice leaves only the second set of entries in the dialog. setmList(null) leaves it empty without throwing. Checking that an open sheet actually refreshes needs an instrumented run with the dialog shown. A plain unit test can cover the state side, because with no adapter yet setmList only copies.

I keep the field names mList and mOnDialogTypeSjInter, and I keep the initRecylceView spelling. Only mList's modifiers and initialisation change, and it is private, so nothing outside relies on it.

@@ -3,6 +3,8 @@
  * tapped. The dialog acts as the adapter's item presenter, so taps arrive in onItemClick.
  * onItemClick dismisses after every tap and forwards the entry to the listener unless its name is
  * the cancel label.
+ * The entries may be set or replaced at any time, including while the sheet is showing; the dialog
+ * keeps its own copy and refreshes the visible rows when it changes.
  */
 package com.jalvivan.module_home.dialog;
 
@@ -19,6 +21,7 @@
 import com.wellemex.librecyclerview.adapter.BaseBindingItemPresenter;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +29,38 @@
  */
 public class DialogTypeSj extends BaseDialogFragment<DialogTypeSjBinding> implements BaseBindingItemPresenter<TabBean> {
 
-    private List<TabBean> mList;
+    /**
+     * Entries shown by the sheet. The dialog owns this list so that callers may pass fixed-size or
+     * shared lists and replace them later; the adapter reads this same instance.
+     */
+    private final List<TabBean> mList = new ArrayList<>();
+    /**
+     * Adapter bound to mList; null until initView has run.
+     */
+    private SingleTypeBindingAdapter mAdapter;
     OnDialogTypeSjInter mOnDialogTypeSjInter;
 
     /**
-     * Must be set before initView, because the adapter is created from this list at that point.
+     * Sets or replaces the entries. May be called before the sheet is shown or while it is showing;
+     * in the latter case the rows on screen are refreshed at once. The entries are copied, so later
+     * changes to the caller's list have no effect until this is called again. Passing null clears
+     * the entries. Must be called on the main thread.
      */
     public void setmList(List<TabBean> mList) {
-        this.mList = mList;
+        this.mList.clear();
+        if (null != mList) {
+            this.mList.addAll(mList);
+        }
+        refreshList();
+    }
+
+    /**
+     * Tells the adapter, if it has been created, that the entries have changed.
+     */
+    private void refreshList() {
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,10 +90,11 @@
     }
 
     private void initRecylceView() {
-        SingleTypeBindingAdapter singleTypeBindingAdapterHome = new SingleTypeBindingAdapter<>(getContext(), mList, R.layout.item_dialog_type_sj);
-        singleTypeBindingAdapterHome.setItemPresenter(this);
+        // The adapter reads the dialog's own list, so later calls to setmList only need a refresh.
+        mAdapter = new SingleTypeBindingAdapter<>(getContext(), mList, R.layout.item_dialog_type_sj);
+        mAdapter.setItemPresenter(this);
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.recycleView.setAdapter(singleTypeBindingAdapterHome);
+        mBinding.recycleView.setAdapter(mAdapter);
     }
 
 
